When a photo on a meeting report card cannot be downloaded, the card keeps showing the same picture it shows while loading. The reader cannot tell a slow photo from a failed one, and the card offers nothing to do about it. A failed photo should look different from one still loading, and tapping it should try that photo again, with a short message in French confirming the new attempt. Screen readers should announce the failure too. Photos that load normally, and slots without a photo, should look and behave as they do today.

Each card has three photo slots, and `bind` fills them from `imageUrl1`, `imageUrl2` and `imageUrl3`. A slot with a usable URL becomes visible and gets a Glide request with one extra setting, the `aucunephoto` placeholder. A slot with a null or blank URL is set to GONE. Nothing in that chain says what should happen when the request fails.

Glide does have a default for this: with no error image configured, it falls back to the placeholder. So a failed photo ends up on the very picture that stood there during loading. The failure reaches the screen as "still loading", or as a report whose photo simply looks like that, and the card has no control to ask for it again. The cause is the missing failure branch, not the way the URLs are picked.

The smallest fix would be a single error image on the request. That separates the two states visually, but leaves the user stuck with a broken picture, and a screen reader still hears whatever description the layout gives the view. I want the failed slot to carry three things together: a distinct picture, a description that says what went wrong, and a tap that retries. That means knowing when a load fails, so I attach a `RequestListener` to the request.

A custom Glide target with its own failure callback is the other obvious route. I prefer the listener because the request can keep ending in `into(imageView)`. That overload takes the view's scale type into account when it prepares the bitmap, while passing a target of my own bypasses that step and could change how good photos are cropped. Both listener callbacks return false, so Glide still draws the photo or the error image itself.

For the picture I use the platform's `ic_menu_report_image`, because the work stays within this one source file and I cannot count on a suitable drawable among the app's resources. The texts are French literals for the same reason. The icon is drawn with the view's own scale type, so its look on a real card deserves a check, but it cannot be mistaken for the placeholder.

I do not want a message popping up each time a load fails. A list scrolled while offline would fail many photos in a row and queue a toast for each. The toast therefore belongs to the tap: the user has asked for something, and "Nouvel essai de chargement de la photo 2…" confirms it. If that attempt fails as well, the error picture comes back and can be tapped again.

Recycling is the main hazard, since the failure state now lives on views that are reused for other reports. `loadPhoto` starts by calling `clearPhotoError`, which restores the description read from the layout when the holder was created and drops the retry listener. A slot without a URL calls it too, and also clears its Glide request, so a late failure from the previous report cannot mark a hidden slot. One detail matters here: `setOnClickListener(null)` leaves a view clickable on Android, so I also set `isClickable` to false. Otherwise an ordinary photo would start swallowing taps that today pass through to whatever lies behind it.

Success needs handling as well as failure. Glide can restart a failed request on its own, for example when the screen becomes active again or connectivity returns, and that path does not go through `loadPhoto`. Without care, the photo would appear while the view still announced a failure and still reacted to taps. So `onResourceReady` calls `clearPhotoError` too.

There is a related subtlety in retrying. When the new request is equivalent to the one already on the view, Glide may restart the old one and keep its old listener. That is harmless here, because the listener depends only on the slot index and the URL, and both are the same in that case. It is also why I do not pass an "is this a retry" flag into the listener: such a flag could silently be the stale one. Putting the message in the click handler avoids the question.

Take a report whose `imageUrl1` points to a good picture, whose `imageUrl2` points to a file the server no longer has, and whose `imageUrl3` is null. Under the present lines slot one shows its photo, slot two shows `aucunephoto` during the load and for good afterwards, and slot three is GONE. Under the new lines slots one and three look just the same. Slot two shows `aucunephoto` while loading, then the error icon, with the description "La photo 2 n'a pas pu être chargée. Touchez pour réessayer." A tap shows the toast, brings the placeholder back and asks Glide again.

Now suppose that holder is recycled for a report with three good URLs. Slot two starts from its layout description with no click action, and its photo loads normally. If the next report has a null `imageUrl2` instead, the slot goes GONE, its request is cancelled and the description is restored. To make this possible the list of the three image views moves from `bind` to the holder, where the helpers can reach it, and the loop takes its range from that list instead of a literal 3.

A test should pin down the states rather than the drawing. With a URL that fails, the slot should be visible, clickable and carry the failure description, and performing a click should start another load. After rebinding the same holder to a report with a working or blank URL in that slot, it should be non-clickable with its original description. A failure followed by a success without any rebind should leave the same clean state. I would also check by hand that tapping a properly loaded photo still behaves as it does now.

@@ -9,12 +9,14 @@
 package com.app.liguedesserviteurs.meeting.adapter
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,10 @@
 import com.app.liguedesserviteurs.rolemanager.UserRole
 import com.app.liguedesserviteurs.ui.meetings.EditMeetingDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,6 +81,9 @@
         private val image1: ImageView = itemView.findViewById(R.id.iv_meeting_image_1)
         private val image2: ImageView = itemView.findViewById(R.id.iv_meeting_image_2)
         private val image3: ImageView = itemView.findViewById(R.id.iv_meeting_image_3)
+        private val imageViews = listOf(image1, image2, image3)
+        // Descriptions set by the layout, put back once a photo is no longer in error.
+        private val imageDescriptions = imageViews.map { it.contentDescription }
         private val layoutActionButtons: LinearLayout = itemView.findViewById(R.id.layout_action_buttons)
         private val btnEditReport: TextView = itemView.findViewById(R.id.btn_edit_report)
         private val btnDeleteReport: TextView = itemView.findViewById(R.id.btn_delete_report)
@@ -142,23 +151,22 @@
             notes.text = report.notes ?: "Aucune note."
 
             // Load images
-            val imageViews = listOf(image1, image2, image3)
             val imageUrls = listOf(report.imageUrl1, report.imageUrl2, report.imageUrl3)
 
             // The two lists are index-aligned, so slot i shows imageUrl(i+1). A blank or null URL
             // hides that view with GONE so it takes no space, and visibility is reset each time
             // because the holder may be recycled.
-            for (i in 0 until 3) {
+            for (i in imageViews.indices) {
                 val imageView = imageViews[i]
                 val imageUrl = imageUrls[i]
                 if (!imageUrl.isNullOrBlank()) {
                     imageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.aucunephoto)
-                        .into(imageView)
+                    loadPhoto(i, imageUrl)
                 } else {
                     imageView.visibility = View.GONE
+                    // Cancel the previous report's load so its failure cannot mark this slot.
+                    Glide.with(itemView.context).clear(imageView)
+                    clearPhotoError(i)
                 }
             }
 
@@ -202,5 +210,60 @@
                     .show()
             }
         }
+
+        /**
+         * Loads one photo into its slot. A failed load shows an error image instead of the
+         * placeholder and lets the user tap the slot to try again.
+         */
+        private fun loadPhoto(index: Int, imageUrl: String) {
+            clearPhotoError(index)
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.aucunephoto)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the image itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPhotoError(index, imageUrl)
+                        return false
+                    }
+
+                    // Glide may restart a failed request by itself, so success clears the error.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        clearPhotoError(index)
+                        return false
+                    }
+                })
+                .into(imageViews[index])
+        }
+
+        private fun showPhotoError(index: Int, imageUrl: String) {
+            val number = index + 1
+            val imageView = imageViews[index]
+            imageView.contentDescription = "La photo $number n'a pas pu être chargée. Touchez pour réessayer."
+            imageView.setOnClickListener {
+                Toast.makeText(itemView.context, "Nouvel essai de chargement de la photo $number…", Toast.LENGTH_SHORT).show()
+                loadPhoto(index, imageUrl)
+            }
+        }
+
+        private fun clearPhotoError(index: Int) {
+            val imageView = imageViews[index]
+            imageView.contentDescription = imageDescriptions[index]
+            imageView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            imageView.isClickable = false
+        }
     }
 }
